The context selector tag accepts instituicao and anoLetivo attributes, but whatever a page sets is ignored: the stage always receives instituicao=true, anoLetivo=true and instituicaoLimpar=false. A page that wants to hide the institution or the academic year, or to let the institution be cleared, cannot do so. The tag should pass on what the page sets for instituicao, anoLetivo and a new instituicaoLimpar attribute. When a page leaves them unset, the stage must get exactly what it gets today. Between uses, every setting should return to its default, not just some of them.

Right now buildDefinition hands the stage six parameters. Three of them are literals: "instituicao" is always true, "instituicaoLimpar" is always false and "anoLetivo" is always true. The class still has instituicao and anoLetivo fields with public getters and setters, so the tag advertises those settings, but buildDefinition never reads either field. Only readonly and periodoHorario, plus the processed body text, actually come from the tag. The header comment gives this away when it speaks of a "fixed set of parameters".

The consequence is that a page writing anoLetivo="false" on the tag has the setter called and the field set to false, and the stage still gets anoLetivo=true. There is also no way at all to reach instituicaoLimpar, because there is no field or setter for it. The stage clearly understands that parameter, since the tag already sends it.

What I want is for the three settings to flow from the tag fields into the stage, each keeping its current literal as a default. The fields are Boolean, so null naturally means "the page did not set it". I resolve each one as the page's value when non-null and the old literal otherwise. I keep the old literals as named constants so the defaults are visible in one place rather than buried in call arguments.

One alternative would be to initialise the fields to the defaults, the way readonly starts at false, and pass them straight through addParameterIfNotNull. I do not like that here. A page could pass null through a setter, and then addParameterIfNotNull would silently drop the parameter. The stage would then see no instituicao at all instead of true, which is a behaviour change nobody asked for. Resolving null to the default at build time guarantees the stage always receives the three parameters, exactly as it does today.

I leave readonly as it is. It already has its own convention, documented on the field: initialised to false, restored to false by cleanUp, and dropped only if a page deliberately passes null. Changing that would be a separate decision.

For the resolution I add a small private static helper taking a Boolean and a primitive default and returning a Boolean. Returning Boolean means the call has the same shape as the existing addParameterIfNotNull("readonly", readonly) call, so it resolves to whatever overload already accepts a Boolean there. The result is never null, so addParameterIfNotNull always adds it.

The new instituicaoLimpar setting gets a Boolean field, left null by default, with a getter and setter. The setter is what the JSP container calls for an attribute of that name. The tag library descriptor probably also has to declare the attribute before pages can use it, and that still has to be checked outside this class. The name matches the stage parameter the tag already sends, so there is nothing new for the stage to learn.

cleanUp currently resets instituicao to null and readonly to false, but leaves anoLetivo and periodoHorario alone, and would leave the new field alone too. Now that anoLetivo and instituicaoLimpar feed the stage, a value left behind from one use could reach the next use of the same handler instance. So cleanUp resets instituicao, instituicaoLimpar, anoLetivo and periodoHorario to null and readonly to false. That matches the header's promise that cleanUp puts the state back to defaults, and I reword the header so it no longer says only part of it.

Two examples make the difference concrete. First, a tag with no attributes, as in the existing test that renders a fresh CSHContextSelector with only globalPeriodoHorario in the context. Today the stage gets instituicao=true, instituicaoLimpar=false, anoLetivo=true and readonly=false, and no periodoHorario because that field is null. Afterwards all three Boolean fields are null, resolve to true, false and true, readonly is still false and periodoHorario is still omitted. The test therefore sees the same stage parameters. Second, a tag with anoLetivo="false" and instituicaoLimpar="true". Today the stage gets anoLetivo=true and instituicaoLimpar=false regardless. Afterwards it gets anoLetivo=false and instituicaoLimpar=true, while instituicao is still true.

A test should cover three things. The bare tag must still produce the three defaults. Setting each of instituicao, anoLetivo and instituicaoLimpar must reach the stage, in both the true and false directions, since the defaults differ (true, true, false). After cleanUp, a reused instance with nothing set must again produce the defaults and no periodoHorario. Passing null explicitly to one of the three setters is worth pinning as well: it must give the default rather than dropping the parameter.

@@ -1,9 +1,10 @@
 /*
- * Sets up a JSP tag that calls the stage named after ALRATROContextSelectorStage and hands it a
- * fixed set of parameters, including the tag's processed body text and its readonly and
- * periodoHorario settings. buildDefinition reads the tag fields when it runs, so a value a page
- * sets through a setter reaches the stage only if it is set before then. cleanUp puts part of that
- * state back to defaults between uses.
+ * Sets up a JSP tag that calls the stage named after ALRATROContextSelectorStage and hands it its
+ * parameters: the tag's processed body text and its instituicao, instituicaoLimpar, anoLetivo,
+ * readonly and periodoHorario settings. instituicao and anoLetivo default to true and
+ * instituicaoLimpar to false when a page leaves them unset. buildDefinition reads the tag fields
+ * when it runs, so a value a page sets through a setter reaches the stage only if it is set before
+ * then. cleanUp puts all of that state back to defaults between uses.
  */
 package pt.bratevex.alratro.presentation.taglibs.csh;
 
@@ -23,8 +24,21 @@
     
 	private static final long serialVersionUID = -1154646897249167446L;
 	private Boolean periodoHorario;
+    private static final boolean DEFAULT_INSTITUICAO = true;
+    private static final boolean DEFAULT_INSTITUICAO_LIMPAR = false;
+    private static final boolean DEFAULT_ANO_LETIVO = true;
+    /**
+     * Passed to the stage as anoLetivo. Left null, the stage receives true.
+     */
     private Boolean anoLetivo;
+    /**
+     * Passed to the stage as instituicao. Left null, the stage receives true.
+     */
     private Boolean instituicao;
+    /**
+     * Passed to the stage as instituicaoLimpar. Left null, the stage receives false.
+     */
+    private Boolean instituicaoLimpar;
     /**
      * Starts at false, and cleanUp restores false, so the value stays non-null unless a page
      * passes null to setReadonly.
@@ -48,9 +62,10 @@
 		// The stage is identified by the simple name of the stage class, not its fully qualified
 		// name.
 		StageToCall stageToCall = new StageToCall(ALRATROContextSelectorStage.class.getSimpleName());
-		stageToCall.addParameterIfNotNull("instituicao", true);
-		stageToCall.addParameterIfNotNull("instituicaoLimpar", false);
-		stageToCall.addParameterIfNotNull("anoLetivo", true);
+		stageToCall.addParameterIfNotNull("instituicao", valueOrDefault(instituicao, DEFAULT_INSTITUICAO));
+		stageToCall.addParameterIfNotNull("instituicaoLimpar",
+				valueOrDefault(instituicaoLimpar, DEFAULT_INSTITUICAO_LIMPAR));
+		stageToCall.addParameterIfNotNull("anoLetivo", valueOrDefault(anoLetivo, DEFAULT_ANO_LETIVO));
 		stageToCall.addParameterIfNotNull("refreshJavaScriptCode", bodyContentAsString);
 		stageToCall.addParameterIfNotNull("readonly", readonly);
 		stageToCall.addParameterIfNotNull("periodoHorario", periodoHorario);
@@ -62,6 +77,9 @@
 	protected void cleanUp() {
 		super.cleanUp();
 		instituicao = null;
+		instituicaoLimpar = null;
+		anoLetivo = null;
+		periodoHorario = null;
 		readonly = false;
 	}
     
@@ -81,6 +99,14 @@
         this.instituicao = instituicao;
     }
 
+    public Boolean getInstituicaoLimpar() {
+        return instituicaoLimpar;
+    }
+
+    public void setInstituicaoLimpar(Boolean instituicaoLimpar) {
+        this.instituicaoLimpar = instituicaoLimpar;
+    }
+
 	public Boolean getPeriodoHorario() {
 		return periodoHorario;
 	}
@@ -96,6 +122,13 @@
 	public void setReadonly(Boolean readonly) {
 		this.readonly = readonly;
 	}
+
+	/**
+	 * Returns the value a page set, or the given default when the page left it unset or passed null.
+	 */
+	private static Boolean valueOrDefault(Boolean value, boolean defaultValue) {
+		return value != null ? value : Boolean.valueOf(defaultValue);
+	}
 	
 	
 }
